Tapping MiLB.TV on the home-team screen gives no sign that anything is happening. The video request always takes at least half a second, and further taps are silently dropped meanwhile, so the button looks broken. Please show the screen's existing loading spinner from the moment a video request starts until it succeeds, fails or is cancelled. Showing it must not trigger a content refresh. Pull-to-refresh should keep its one-second spinner, but if a video request is still running at that point, the spinner should stay until that request ends too.

When a MiLB.TV tap is accepted, `fetchVideoUrlAndOpenVideoActivity` sets `shouldHandleMilbTvClicks` to false and launches a coroutine that prepares the playback stream. That stream carries a 500 ms delay before it delivers anything, so even the fastest successful request leaves the user waiting for half a second. Nothing on the screen changes during that time. A second tap hits the `if (!shouldHandleMilbTvClicks) return` guard and disappears, which makes the silence look even more like a dead button.

The screen already has a suitable indicator. `swipeContainer` is a swipe-to-refresh layout, and `refreshScreen` already drives its `isRefreshing` property directly. Setting that property from code only shows or hides the spinner and does not call the refresh listener, so I can use it for video requests without reloading the content. The alternative is a separate progress view, but that needs a layout change and would put two loading indicators on one screen.

The difficulty is that the spinner then has two owners. Today `refreshScreen` turns it on and posts a callback that turns it off after 1000 ms, no matter what else is going on. If the video code simply set `isRefreshing` to true and later to false, each side could switch off the other's spinner. I therefore want the visible state to be computed from both reasons in one place instead of being written independently by each.

The video reason already exists as state: `shouldHandleMilbTvClicks` is false exactly while a request is running. The refresh reason has no state today, because it lives only in the delayed callback, so I add a boolean, `isPullToRefreshRunning`. A small function, `updateLoadingSpinner`, shows the spinner when either reason holds. It is called after each change that matters while a view exists. I prefer this to a custom setter on `shouldHandleMilbTvClicks`, since a plain assignment that also touches a view would surprise the next reader.

Take a refresh pulled at 0 ms and a video tap at 400 ms whose request ends at 1600 ms. Under the present lines the spinner goes off at 1000 ms, and the remaining 600 ms of the request pass without feedback. Under the new lines the callback at 1000 ms clears `isPullToRefreshRunning`, but `shouldHandleMilbTvClicks` is still false, so the spinner stays on until `doFinally` runs at 1600 ms. For a lone tap at 0 ms with a request ending at 900 ms, the spinner is never shown today, whereas it will be shown from 0 ms to 900 ms.

Switching the spinner on belongs right after the guard flag is set, before the coroutine is launched. That way the time spent in `prepareGameVideoPlayback` is covered as well as the delayed stream. Switching it off belongs in `doFinally`, which runs on completion, on error and on disposal, so no error branch needs its own cleanup. For a stream that terminates normally, `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread.

Disposal needs some care. `onDestroyView` sets `_binding` to null, and a request can also end after that point, so `doFinally` may run with no view. For that reason `updateLoadingSpinner` goes through `_binding?.` and does nothing when the view is gone. The flag is still reset in that case, so a later view accepts taps again.

The delayed refresh callback is the other lifetime problem. Today it captures the old layout, so a late run is harmless. Once it also changes a fragment field, a callback left over from a destroyed view could cut short a refresh started in a new one. Removing the callback in `onDestroyView` is not dependable, because `removeCallbacks` on an already detached view may not reach the handler that holds it. Instead the callback checks that its layout is still the current one, and `onDestroyView` resets `isPullToRefreshRunning` itself. I also synchronise the spinner once in `onViewCreated`, in case a request outlives the previous view while it is still being prepared.

There is one side effect I accept. While `isRefreshing` is true, a swipe-to-refresh layout ignores new pull gestures, so the user cannot start a refresh during a video request. The request is normally short, and the gesture works again as soon as the request ends. The reverse order still works, because the tap guard looks only at `shouldHandleMilbTvClicks`, so a video tap during a refresh is accepted.

A test should pin down the combinations rather than the individual calls. It should check that the spinner is on directly after a video tap and off after success, error and disposal, and that `viewModel.refresh` is not called by any of these. It should also check that a refresh alone ends after 1000 ms, and that an overlapping request keeps the spinner on past that point. A last case destroys the view within the 1000 ms, refreshes in a new view, and checks that the old callback leaves the new spinner alone.

@@ -143,6 +143,11 @@
     private var shouldHandleMilbTvClicks = true
 
     /**
+     * True from a pull-to-refresh until its fixed display time is over or the view is destroyed.
+     */
+    private var isPullToRefreshRunning = false
+
+    /**
      * Routes video playback errors to the login, login error or error dialog screens.
      */
     private val videoPlaybackErrorHandler =
@@ -220,9 +225,11 @@
                 openTeamScheduleInWebView(url)
             }
             swipeContainer.setOnRefreshListener {
-                // Pull-to-refresh; refreshScreen controls the spinner itself.
+                // Pull-to-refresh; the spinner is controlled through updateLoadingSpinner.
                 refreshScreen()
             }
+            // A video request that outlived the previous view is shown in this one as well.
+            updateLoadingSpinner()
         }
 
         // initializeScoreboard runs first so scoreboardAdapter and the snapshot listener exist
@@ -255,14 +262,31 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 1000 ms, whether or not viewModel.refresh has finished
-     * by then.
+     * The refresh counts as over after a fixed 1000 ms, whether or not viewModel.refresh has
+     * finished by then; the spinner stays longer only while a video request is running.
      */
     private fun refreshScreen() {
         val mSwipeRefreshLayout = binding.swipeContainer
-        mSwipeRefreshLayout.isRefreshing = true
+        isPullToRefreshRunning = true
+        updateLoadingSpinner()
         viewModel.refresh()
-        mSwipeRefreshLayout.postDelayed({ mSwipeRefreshLayout.isRefreshing = false }, 1000)
+        mSwipeRefreshLayout.postDelayed({
+            // A callback left over from a destroyed view must not end a refresh in a newer view.
+            if (_binding?.swipeContainer === mSwipeRefreshLayout) {
+                isPullToRefreshRunning = false
+                updateLoadingSpinner()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Shows the spinner while a pull-to-refresh or a video request is running, so neither can hide
+     * it for the other. Setting isRefreshing does not call the refresh listener. Does nothing when
+     * the view is gone, because a video request may end after onDestroyView.
+     */
+    private fun updateLoadingSpinner() {
+        _binding?.swipeContainer?.isRefreshing =
+            isPullToRefreshRunning || !shouldHandleMilbTvClicks
     }
 
     override fun onDestroyView() {
@@ -270,6 +294,8 @@
         // are reached through the binding.
         viewModel.destroyAds(binding.inlineBannerAdContainer)
         viewModel.destroyAds(binding.anchoredBannerAdContainer)
+        // The delayed callback of refreshScreen ignores destroyed views, so the flag is reset here.
+        isPullToRefreshRunning = false
         super.onDestroyView()
         _binding = null
         // Disposing in-flight video requests also triggers their doFinally, which resets
@@ -865,6 +891,8 @@
         if (!shouldHandleMilbTvClicks) return
 
         shouldHandleMilbTvClicks = false
+        // Shown before the coroutine starts, so preparing the playback is covered as well.
+        updateLoadingSpinner()
 
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so the coroutine is cancelled when the fragment is
@@ -875,7 +903,10 @@
                 .delay(500, TimeUnit.MILLISECONDS) //Throttle button clicks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { shouldHandleMilbTvClicks = true }
+                .doFinally {
+                    shouldHandleMilbTvClicks = true
+                    updateLoadingSpinner()
+                }
                 .subscribeBy(
                     onNext = { playbackData ->
                         view?.let {
